In the program guide, the next-day and previous-day steps only work when the adjacent calendar day is loaded. If one day is missing from the loaded days, the step does nothing, although later or earlier days are there, and the user is stuck at the gap. The screen also cannot tell beforehand whether a step will do anything, or which day it will reach. Steps should go to the nearest loaded day in their direction, and the screen should be able to read that day, or learn that there is none. Picking a date directly must behave as it does now.

Today showNextDay adds one calendar day to selectedDate and passes the result to selectDate, and showPreviousDay subtracts one in the same way. selectDate clears the time of the date and looks it up in the data of datesLiveData with indexOf. If the lookup gives a negative index, selectedIndexLiveData keeps its value. A step therefore succeeds only when the exact neighbouring calendar day is in the list.

The comment above showNextDay treats a missing neighbour as the end of the list. That is right on the last loaded day, but the code cannot distinguish it from a gap in the middle. Suppose 10, 11 and 13 March are loaded and 11 March is selected, which is index 1. showNextDay computes 12 March, indexOf returns -1, and nothing happens, although 13 March is at index 2. Going back from 13 March fails in the same way. Because selectedDate does not change, pressing again computes the same missing day, so the user can never step across the gap.

The cause is that the step is defined on the calendar, while the choice available to the user is defined by the loaded list. I want the step to search the list instead. The next day becomes the first loaded date after the selected day, and the previous day becomes the last loaded date before it. In the example, indexOfFirst gives 2 from 11 March, and indexOfLast gives 1 from 13 March. When the days have no gaps, the nearest loaded date is also the adjacent calendar day, so 10 March still leads to 11 March.

One alternative is to keep incrementing the date until selectDate finds something. That needs a separate stopping limit, because past the last loaded day the loop would never succeed, and it repeats a lookup for every missing day. Another is to add one to the value of selectedIndexLiveData. That is shorter, but it ties the step to the index, whereas the present code starts from selectedDate. I stay with selectedDate as the starting point, so the step keeps its meaning even if the selected day is not in the list at that moment.

That last case also improves. If the selected day is 8 March and the list starts at 10 March, the present step computes 9 March and does nothing. The search gives index 0, so the user lands on the first loaded day. Going back from 8 March finds no earlier date and leaves the selection alone, which is correct because there is nothing in that direction.

The second need is for the screen to know the outcome before the step is taken. I add nextDate and previousDate, which return the day a step would reach, or null when there is none. A Boolean would be enough to disable an arrow, but with gaps the target is no longer always tomorrow or yesterday, so a label needs the actual date. Both properties use the same index functions as the steps themselves, so what the screen announces and what the step does cannot drift apart.

I keep these two as plain properties computed on each read. An observable version would have to combine datesLiveData and selectedIndexLiveData and keep a third value in step with them. The screen can already observe both, so it is enough that the KDoc says to read the dates again when either one changes. Wiring them to the arrows belongs to the screen and is a separate matter.

The time of day needs care. selectDate clears it before the lookup, which implies that the loaded dates have their time cleared too. If I compared against selectedDate with a time of 15:00 on 11 March, the loaded entry for 11 March at midnight would count as earlier, and showPreviousDay would select the same day again. Both searches therefore compare against the selected date after withClearTime. The strict after and before then exclude the selected day itself.

The searches also rely on the list being in ascending order, which the present indexOf lookup does not. The existing comment speaks of the first and the last loaded day, so the order is probably chronological, but it should be confirmed where the list is built. I state the assumption in the comment on loadedDates. When no list has arrived yet, both index functions return -1 before they read selectedDate, so nextDate and previousDate are null and a step changes nothing.

Direct date picks must not change. ProgramFragment calls selectDate with a date, and it should still get either that exact day or no change, never a nearby day. isDateInRange also has to remain an exact check. I move their common lookup into indexOfDate, so contains becomes a comparison of the index with zero, which gives the same answer for every list. The guard against a negative index moves into selectIndex, and selectDate and both steps still return Unit.

A test should load 10, 11 and 13 March and check the steps in both directions across the gap, together with the values of nextDate and previousDate. It should check that both ends of the list give null and keep the index, and that a missing list does the same. A selected date with a non-zero time should still step back to the day before. Finally, selectDate with 12 March should leave the selection unchanged, and isDateInRange should be false for that date.

@@ -2,7 +2,9 @@
  * Forwards the screen's reads to one ProgramController, and each LiveData getter reads the
  * controller's property on every access. startUpdates registers the time receiver, binds the EPG
  * service and starts an update. stopUpdates unbinds and unregisters, so the two calls come in
- * pairs with the same context. Date picks are turned into an index into the loaded dates list.
+ * pairs with the same context. Date picks are turned into an index into the loaded dates list. Day
+ * steps search that list for the nearest date after or before the selected one, so a day missing
+ * from the list is stepped over.
  */
 package cz.o2.o2tw.core.viewmodels
 
@@ -16,7 +18,8 @@
 
 /**
  * The program guide's screen model over [ProgramController]: the days, the channel groups, the
- * channels with their programs of the selected day, and the EPG service's updates.
+ * channels with their programs of the selected day, the steps between the loaded days, and the EPG
+ * service's updates.
  */
 class ProgramViewModel(application: Application) : BaseAndroidViewModel(application) {
 
@@ -31,6 +34,9 @@
     val shortcutActionLiveData get() = controller.shortcutActionLiveData
     val onTimeChanged get() = controller.onTimeChanged
 
+    /** The loaded days in ascending order, or null while there are none yet. */
+    private val loadedDates get() = datesLiveData.value?.data
+
     val spinnerListener = ProgramSpinnerListener(this)
     val clickHandler: android.view.View.OnClickListener = ProgramClickListener(this)
 
@@ -39,6 +45,18 @@
 
     val selectedDate: Date
         get() = controller.selectedDate
+
+    /**
+     * The day [showNextDay] goes to, or null when no later day is loaded. It is not always the day
+     * right after [selectedDate], because the loaded days can have gaps. It is computed on each
+     * read, so read it again when [datesLiveData] or [selectedIndexLiveData] changes.
+     */
+    val nextDate: Date?
+        get() = loadedDates?.getOrNull(nextDateIndex())
+
+    /** The day [showPreviousDay] goes to, or null when no earlier day is loaded. See [nextDate]. */
+    val previousDate: Date?
+        get() = loadedDates?.getOrNull(previousDateIndex())
 
     fun refresh() {
         doAsync { controller.refreshChannels() }
@@ -81,20 +99,43 @@
 
     fun setFilter(current: Boolean) = controller.updateSelectedIndex(current)
 
-    fun isDateInRange(date: Date) = datesLiveData.value?.data?.contains(DateFormatsKt.withClearTime(date)) == true
+    fun isDateInRange(date: Date) = indexOfDate(date) >= 0
 
     fun selectDate(date: Date) {
         // A date outside the loaded days, or no days yet, gives −1 and leaves the selection as it
         // is.
-        val index = datesLiveData.value?.data?.indexOf(DateFormatsKt.withClearTime(date)) ?: -1
-        if (index >= 0) selectedIndexLiveData.value = index
+        selectIndex(indexOfDate(date))
     }
 
     /**
-     * On the last loaded day the next day is not in the list, so nothing changes; the same holds
-     * for the first day when going back.
+     * Goes to the nearest loaded day after the selected one, also when the days between them are
+     * missing from the list. On the last loaded day nothing changes.
      */
-    fun showNextDay() = selectDate(DateFormatsKt.withIncremented(selectedDate, java.util.Calendar.DATE, 1))
+    fun showNextDay() = selectIndex(nextDateIndex())
 
-    fun showPreviousDay() = selectDate(DateFormatsKt.withDecremented(selectedDate, java.util.Calendar.DATE, 1))
+    /**
+     * Goes to the nearest loaded day before the selected one, in the same way as [showNextDay]. On
+     * the first loaded day nothing changes.
+     */
+    fun showPreviousDay() = selectIndex(previousDateIndex())
+
+    private fun indexOfDate(date: Date) = loadedDates?.indexOf(DateFormatsKt.withClearTime(date)) ?: -1
+
+    // The time is cleared so that the selected day itself is never taken for an earlier one.
+    private fun nextDateIndex(): Int {
+        val dates = loadedDates ?: return -1
+        val selectedDay = DateFormatsKt.withClearTime(selectedDate)
+        return dates.indexOfFirst { it.after(selectedDay) }
+    }
+
+    private fun previousDateIndex(): Int {
+        val dates = loadedDates ?: return -1
+        val selectedDay = DateFormatsKt.withClearTime(selectedDate)
+        return dates.indexOfLast { it.before(selectedDay) }
+    }
+
+    /** A negative index means that there is no such day and leaves the selection as it is. */
+    private fun selectIndex(index: Int) {
+        if (index >= 0) selectedIndexLiveData.value = index
+    }
 }
